The story screen trusts whatever it is started with. If the story lists are missing, or there are fewer links than guids, it crashes while opening. If there are no stories at all, it comes up blank. If the requested story is not in the list, the first one opens with no hint that it is the wrong one.

With nothing to show, the screen should tell the user and close. Stories that do have a link should still open. When the requested story is absent, the first should still open, but the user should be told. The cause should be logged.

When the screen opens, it pulls two parallel lists out of the intent, guids and links, and zips them into a map by walking `guids` and calling `links.get(i)`. Nothing on that path asks whether either list arrived, or whether they are equally long. The requested guid is then looked up with `guids.indexOf`, and `Math.max(..., 0)` turns "not found" into "first page". So there are three kinds of bad input: two end in an exception or an empty screen, and the third ends in the wrong article with no explanation.

The crash cases are plain from the loop. With no guid list in the intent, `guids.size()` throws a NullPointerException. With guids a, b, c and links x, y, the first two passes work and the third asks for `links.get(2)` on a list of two, which throws an IndexOutOfBoundsException. Two perfectly good stories are lost because the third has no link. Neither exception says what was wrong with the launch; it only shows where the code tripped.

The quiet cases deserve as much care. Two empty lists pass through the loop without complaint and give the pager an adapter that is handed no entries, so the user probably faces a toolbar over nothing. And if the lists hold a and b while the intent asks for z, `indexOf` gives -1, `Math.max` gives 0, and story a appears as though it were what the user tapped.

I know how the program starts this screen: the main screen and the search results pass a single story URL, and the feed passes a section, a map of stories and a guid. Those launches probably always carry two lists of equal length, since both come from one map, so they should behave exactly as they do now. The missing or uneven lists would come from an intent put together some other way, while an empty map or an unknown guid can come through the normal route.

I considered rejecting bad arguments in `createIntent` with an IllegalArgumentException. That would not cover an intent assembled elsewhere, and it would turn a feed tap with a stale guid, which opens a story today, into a crash. The point where the extras are read is the one place every launch passes through, so the check belongs there. `createIntent` only gets a sentence in its comment stating what happens to a guid that is not among the stories.

Reading moves into a small static helper, `readStories`, which always returns a map and never null. If either list is absent it logs both values and returns the map empty. If the lengths differ it logs the two sizes and pairs entries up to the shorter one. For a, b, c against x, y the result is a to x and b to y. Surplus links are ignored already, because the present loop counts only guids; now the mismatch at least leaves a trace in the log.

An empty map is then the single condition for having nothing to show, whether the lists were missing, empty, or one of them empty. I check it straight after `super.onCreate`, which has to run in any case, and before the ad manager and the layout are set up. The user gets a short toast, the activity calls `finish()` and returns. Checking this early means no ad manager is fetched here for a screen that is closing. The base class may have teardown that assumes a layout, so that still has to be checked.

The start position has to come from the map rather than from the raw guid list, because the map is what goes to the adapter and it can now be shorter. If the intent above asks for c, the raw list would say index 2 while the map holds only two stories. Looking it up among the map's keys gives -1, which is the honest answer: c cannot be opened, so the first story appears along with the message. For a guid that is present, such as b, the index is 1 both before and after.

The toast for an absent story needs one restriction. `onCreate` also runs when the activity is recreated, for instance after a rotation, and by then the user may have swiped elsewhere and been told already. Showing it only when `savedInstanceState` is null keeps it to the first opening. The fallback to page 0 itself stays unconditional. The nothing-to-show message needs no such condition, since the activity closes right away.

I keep the two user texts as constants beside the extra names. Moving them to string resources would be better for translation, but that reaches into other files, and the wording can move later without touching this logic. A null URL is deliberately not treated as an error: a null guid with a null link still makes one map entry, as it does now, and whatever the page then does with it is unchanged.

Tests should start the activity with a bare intent and with an empty story map, and expect it to be finishing with the nothing-to-show toast. Uneven lists should give two pages for the a, b, c example. An unknown guid should land on page 0 with the other toast, and recreating the activity should not repeat it. A normal launch asking for the second of two stories should land on page 1 with no toast at all.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.resources.LayoutIds;
 import com.app.resources.ViewIds;
@@ -20,13 +22,18 @@
 
 /**
  * Shows one story at a time; the user swipes through the stories of the list it was opened from,
- * and near the end the next page of the section's feed is loaded.
+ * and near the end the next page of the section's feed is loaded. Started without any story to
+ * show, it tells the user so and closes.
  */
 public class StoryActivity extends BaseActivity {
     private static final String EXTRA_SECTION = "section";
     private static final String EXTRA_GUIDS = "guids";
     private static final String EXTRA_LINKS = "links";
     private static final String EXTRA_GUID = "guid";
+
+    private static final String TAG = "StoryActivity";
+    private static final String MESSAGE_NO_STORY = "There is no story to show.";
+    private static final String MESSAGE_STORY_NOT_FOUND = "That story could not be found. Showing the first one instead.";
 
     TabPagerAdapter tabAdapter;
     boolean isLoading;
@@ -35,6 +42,7 @@
 
     /**
      * Opens the story guid among the given stories (guid to link, in list order) of the section.
+     * If guid is not among them, the first story is opened and the user is told.
      */
     public static Intent createIntent(Context context, Section section, Map<String, String> stories, String guid) {
         return new Intent(context, StoryActivity.class)
@@ -57,9 +65,40 @@
         return createIntent(context, storyUrl);
     }
 
+    /**
+     * Reads the stories (guid to link, in list order) from the intent. Guids without a link are
+     * left out; the result is empty if the intent has no stories.
+     */
+    private static Map<String, String> readStories(Intent intent) {
+        Map<String, String> stories = new LinkedHashMap<>();
+        ArrayList<String> guids = intent.getStringArrayListExtra(EXTRA_GUIDS);
+        ArrayList<String> links = intent.getStringArrayListExtra(EXTRA_LINKS);
+        if (guids == null || links == null) {
+            Log.e(TAG, "Story list missing from the intent: guids=" + guids + ", links=" + links);
+            return stories;
+        }
+        if (guids.size() != links.size()) {
+            Log.w(TAG, "Story lists differ in length: " + guids.size() + " guids, " + links.size() + " links");
+        }
+        int count = Math.min(guids.size(), links.size());
+        for (int i = 0; i < count; i++) {
+            stories.put(guids.get(i), links.get(i));
+        }
+        return stories;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        Map<String, String> stories = readStories(intent);
+        if (stories.isEmpty()) {
+            Log.e(TAG, "No story to show, closing");
+            Toast.makeText(this, MESSAGE_NO_STORY, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         ManifestConfig adConfig = ((App) getApplication()).getManifest().getAdBehavior();
         if (adConfig != null) {
             adManager = AdManager.getInstance(this, adConfig);
@@ -69,20 +108,20 @@
         styleToolbar();
         placeLogo((ImageView) findViewById(ViewIds.frn_image_logo));
 
-        Intent intent = getIntent();
         section = intent.getParcelableExtra(EXTRA_SECTION);
-        ArrayList<String> guids = intent.getStringArrayListExtra(EXTRA_GUIDS);
-        ArrayList<String> links = intent.getStringArrayListExtra(EXTRA_LINKS);
-        Map<String, String> stories = new LinkedHashMap<>();
-        for (int i = 0; i < guids.size(); i++) {
-            stories.put(guids.get(i), links.get(i));
-        }
 
         tabAdapter = new TabPagerAdapter(section, getSupportFragmentManager());
         tabAdapter.addEntries(stories);
         final ViewPager viewPager = (ViewPager) findViewById(ViewIds.frn_container);
         viewPager.setAdapter(tabAdapter);
-        viewPager.setCurrentItem(Math.max(guids.indexOf(intent.getStringExtra(EXTRA_GUID)), 0));
+        String guid = intent.getStringExtra(EXTRA_GUID);
+        int startPosition = new ArrayList<>(stories.keySet()).indexOf(guid);
+        // tell the user once, not again each time the activity is recreated
+        if (startPosition < 0 && savedInstanceState == null) {
+            Log.w(TAG, "Story " + guid + " is not among the " + stories.size() + " stories, opening the first");
+            Toast.makeText(this, MESSAGE_STORY_NOT_FOUND, Toast.LENGTH_LONG).show();
+        }
+        viewPager.setCurrentItem(Math.max(startPosition, 0));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
